When patching a Windows executable fails, the errors say little about what went wrong. They do not say which executable was being patched, or whether the old file was restored. Worse, if putting the old file back also fails, the original install failure is thrown away and only the restore error reaches the caller. A missing downloaded file also causes the installed executable to be shuffled into the graveyard and back for nothing.

Every failure should say which target was affected, at what stage, and what state the previous file was left in. No underlying exception should be lost.

Today patchFile does three things in order. It moves an existing target into the graveyard under a name from createGraveyardFilePath. It moves the downloaded source onto the target. If that second move throws, it moves the graveyard copy back with OVERWRITE. Every IOException escapes exactly as the file layer raised it, with no word about which executable was being patched or at which of these steps.

The worst gap is in the restore branch. When copyTarget.moveTo(target, OVERWRITE) throws, the catch rethrows secondException as it stands, and the comment admits the install exception is then lost. This is the most dangerous outcome. The target may be missing or half-written, and the good copy is stranded in the graveyard. Yet the caller gets only a restore error, with no hint that an install was attempted or why it failed.

The other paths have the same shape. If the graveyard move fails, the raw exception names perhaps the graveyard path and perhaps the target, depending on the file layer. Nothing tells whoever reads the log that this happened while patching, say, CalnoLioSoftwareManager.exe. When the install move fails and a restore succeeds, the caller gets the original exception. It cannot tell "nothing changed, old file is back" apart from "no old file existed, target is absent".

A missing source is handled badly too. If the download is not there, the current code still moves the installed executable into the graveyard. Then the install move fails, and then it tries to move the executable back. Two needless moves touch a working binary, and the final error may come from the restore rather than the real cause. Checking source.exists() before anything is touched avoids all of that. exists() is already called on FilePath here, so no new API is needed.

My approach is to wrap each failure in a new IOException that names the target and the step. The underlying exception becomes its cause, so no stack trace is lost. For the double failure, the install exception stays the cause, because it is the root problem. The restore exception is attached with addSuppressed, so both travel together. Java has this mechanism for exactly this case, and no helper type is needed.

I considered simply calling e.addSuppressed(secondException) and rethrowing e. That would keep both exceptions, but the top-level message would still read like an ordinary install failure. It would not say that the previous file was not restored, and that fact matters most to someone recovering the installation by hand. Three distinct messages give the caller that state directly: no previous file, previous file restored, previous file stranded in the graveyard. The null check on copyTarget also moves ahead of the try, which makes the "nothing to restore" case explicit instead of a silent skip inside the try.

The messages are built by concatenating FilePath values. That probably renders the full path through toString; I still have to check that, but the name alone would also be useful. The declared exception type stays IOException everywhere. The one caller I know of only constructs the patcher through ExecutablePatcher, and anything upstream that catches IOException keeps working. What callers will notice is the exception they get: messages now start with "Cannot patch" and the target, and the old exception is reachable through getCause rather than being the thrown object. A missing source now fails before any move and leaves the target untouched. The header comment needs to describe this new behaviour. The comments inside the catch that say the original exception is lost and that the original failure is what the caller sees become false and must go.

For example, take a source that does not exist and an existing CalnoLio.exe target. Today the target moves to the graveyard, the install move throws, the restore runs, and the caller sees whatever the file layer said about the missing source. After the change, the caller gets "Cannot patch …CalnoLio.exe: downloaded file … does not exist", and CalnoLio.exe never leaves its directory. Now take an install move and a restore that both throw. Today only the restore exception surfaces. After the change, the thrown exception says the install failed and restoring from the graveyard path also failed. Its cause is the install exception, and getSuppressed holds the restore exception.

Tests should cover four things. A missing source must leave the target untouched and throw with the target in the message. A failed graveyard move must carry its cause. A failed install with a successful restore must report that the previous file was restored, and the target must hold the old content. A failed install with no prior file must report that there was nothing to restore. Most important, a failed install followed by a failed restore must expose the install exception as the cause and the restore exception as the single suppressed entry.

@@ -1,8 +1,10 @@
 /*
  * Maps each Windows executable name to its directory, using the same layout as the Unix table.
- * patchFile first moves an existing target into the graveyard, then moves the downloaded file into
- * place. If that second move fails, the old file is moved back before the error is rethrown. No
- * file attributes are copied on this platform.
+ * patchFile first checks that the downloaded file exists, then moves an existing target into the
+ * graveyard, then moves the downloaded file into place. If that second move fails, the old file is
+ * moved back. Every failure is reported as an IOException naming the target and the step that
+ * failed, with the underlying failure as its cause; if restoring also fails, the restore failure is
+ * attached as suppressed. No file attributes are copied on this platform.
  */
 package com.calnolio.lnswmgr_update._internal;
 
@@ -41,13 +43,26 @@
 
     @Override
     protected void patchFile(FilePath source, FilePath target, DirectoryPath graveyard) throws IOException {
+        // Checked before the existing target is touched, so a missing download leaves the
+        // installed file where it is.
+        if(!source.exists())
+        {
+            throw new IOException("Cannot patch " + target + ": downloaded file " + source + " does not exist");
+        }
         FilePath copyTarget = null;
         // When no file exists yet, copyTarget stays null and a failed install has nothing to
         // restore.
         if(target.exists())
         {
             copyTarget = createGraveyardFilePath(graveyard, target.name());
-            target.moveTo(copyTarget, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
+            try
+            {
+                target.moveTo(copyTarget, ShallOverwriteFileCallback.THROW_IO_EXCEPTION);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Cannot patch " + target + ": failed to move existing file to graveyard " + copyTarget, e);
+            }
         }
         try
         {
@@ -55,23 +70,26 @@
         }
         catch(IOException e)
         {
+            if (copyTarget == null)
+            {
+                throw new IOException("Cannot patch " + target + ": failed to move " + source + " into place; there was no previous file to restore", e);
+            }
             try
             {
-                if (copyTarget != null)
-                {
-                    // OVERWRITE is used so that anything left at the target by the failed move is
-                    // replaced by the saved file.
-                    copyTarget.moveTo(target, ShallOverwriteFileCallback.OVERWRITE);
-                }
+                // OVERWRITE is used so that anything left at the target by the failed move is
+                // replaced by the saved file.
+                copyTarget.moveTo(target, ShallOverwriteFileCallback.OVERWRITE);
             }
-            catch (IOException secondException)
+            catch (IOException restoreException)
             {
-                // If restoring fails, this second exception propagates and the original one from
-                // the install is lost.
-                throw secondException;
+                // The install failure stays the cause and the restore failure is attached as
+                // suppressed, so neither is lost. The previous file remains in the graveyard.
+                IOException failure = new IOException("Cannot patch " + target + ": failed to move " + source + " into place, and restoring the previous file from " + copyTarget + " also failed", e);
+                failure.addSuppressed(restoreException);
+                throw failure;
             }
-            // After a successful restore, the caller still sees the original failure.
-            throw e;
+            // After a successful restore, the original failure is still reported as the cause.
+            throw new IOException("Cannot patch " + target + ": failed to move " + source + " into place; the previous file was restored", e);
         }
     }
 
